The result screen's composable repeats itself and carries settings that do nothing. The headline and the secondary text are two nearly identical blocks, so a change to text spacing or alignment must be made twice. Several layout arguments only restate the framework defaults. The space above the image is handled differently from the space above the texts, and the two image sizes sit in an anonymous object that needs a comment to explain why it compiles. Please simplify the file so each decision is written once. The screen must look and behave as it does today, and callers must not need changes.

The inner Column of ResultStatusScreen places the image and then up to two texts. The headline and the secondary text are each a full Text call with the same top padding of Dimens.contentSpacingMediumLarge and the same TextAlign.Center. They differ only in the string and in the style, which is h2 for the headline and body2 for the secondary text. Nothing in the code says that the two blocks are meant to match, so someone who adjusts the spacing of one can easily miss the other.

The second source of noise is arguments that repeat defaults. The outer Column passes Arrangement.Top and Alignment.Start, the scrolling Box passes Alignment.TopStart, and the inner Column passes Arrangement.Top again. Those are exactly the default values of these Compose parameters. The one alignment that really matters here, Alignment.CenterHorizontally on the inner Column, is hard to pick out among them.

The third is the pair of image sizes. They live in an anonymous object assigned to sizes, and the comment above it has to explain that its members are readable only because the property is private and top-level. That is a language subtlety spent on grouping two Dp values. Two private top-level properties say the same thing with no explanation needed, and they remain private to this file.

For the texts I want one small private composable, ResultText, that takes the string and the TextStyle and owns the padding and the centering. The style has to be a parameter because it is the real difference between the two calls. The padding and the alignment should not be parameters, since both calls use the same values and offering a choice would invite the two texts to drift apart again.

One alternative is to keep both Text calls and share only a Modifier value. That would remove the repeated padding but leave textAlign duplicated. Another is to loop over a list of string and style pairs, but with two entries, one of them optional, a loop is harder to read than two direct calls. A private function is the smallest step that puts the whole shared part in one place.

ResultText emits a single Text and adds no container of its own. The Text is therefore still a direct child of the inner Column, and CenterHorizontally applies to it as before. TextAlign.Center continues to center the lines of a text that wraps. The MaterialTheme.typography lookups stay at the call sites inside the composable, so the styles are still read from the current theme.

The Spacer above the image can go as well. The texts already create their gap with top padding, so the image can do the same, and the column then has one spacing idiom instead of two. The modifier order is important here: padding has to come before height. Written that way, the padding sits outside a 200dp image. With the order reversed, the 160dp would be taken out of the 200dp height and the image would shrink to 40dp.

Take a call with messageText "Done" and secondaryText "Your changes are saved". Under the present lines the Spacer covers 0 to 160dp, the image covers 160 to 360dp, and the headline begins one contentSpacingMediumLarge below 360dp in h2. The secondary text follows another contentSpacingMediumLarge below the headline in body2. Under the new lines the image takes 360dp in total, of which the top 160dp is padding, so it is still drawn from 160 to 360dp. Both texts go through ResultText with the same padding and the same styles, so they land in the same positions.

Now take the same call with secondaryText set to null. Today the condition skips the second Text, and the column ends after the headline. I keep that condition at the call site instead of making ResultText accept a null string, so nothing is emitted and no stray top padding appears under the headline. An empty string is not null, so it still produces an empty text with its padding, exactly as it does now.

Scrolling does not depend on any of this. The Box keeps fillMaxWidth, verticalScroll and weight(1f) in that order, and the height of its content is unchanged because 160dp of padding replaces a 160dp Spacer. The Spacer's lack of width does not matter either, because the inner Column already fills the available width.

The imports have to follow. Arrangement and Spacer have no remaining use once the default arguments and the Spacer are gone, while ResultText needs TextStyle for its parameter. Alignment stays because of CenterHorizontally. ResultStatusScreen keeps its parameters, so callers compile as they are. The comment about the 160dp offset needs new wording, since it describes a Spacer pushing the image down, and the comment about the anonymous object disappears together with the object.

A test should pin down the layout, since that is what must not move. A screenshot comparison with and without secondaryText would cover most of it, ideally with a headline long enough to wrap, so that the centering of each line is checked too. A solid-color painter with a known intrinsic size, passed as the image, would make the 160dp offset and the 200dp height easy to measure. A Compose UI test can also assert that exactly one text node from this column exists when secondaryText is null and that two exist when it is given.

@@ -7,13 +7,11 @@
 package app.ixsaria.android.compose.ui.commonscreens
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,18 +40,14 @@
     buttonText: Int,
     onClick: () -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // weight(1f) gives this Box the height the outer Column has left once the button is
         // measured, and verticalScroll lets taller content scroll inside it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .weight(1f),
-            contentAlignment = Alignment.TopStart
+                .weight(1f)
         ) {
             // Box draws children in order, so this illustration is painted first and the column is
             // drawn on top of it; the null description marks it as decorative.
@@ -66,31 +61,22 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.contentSpacingMediumLarge),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Pushes the caller's image 160dp below the top of the scroll area.
-                Spacer(Modifier.height(sizes.successImagePaddingTop))
+                // The padding comes before the height, so it places the caller's image 160dp below
+                // the top of the scroll area without shrinking it.
                 Image(
                     painter = image,
                     contentDescription = null,
-                    modifier = Modifier.height(sizes.successImageHeight)
+                    modifier = Modifier
+                        .padding(top = successImagePaddingTop)
+                        .height(successImageHeight)
                 )
-                Text(
-                    text = messageText,
-                    modifier = Modifier.padding(top = Dimens.contentSpacingMediumLarge),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h2
-                )
+                ResultText(text = messageText, style = MaterialTheme.typography.h2)
                 // When secondaryText is null, no second Text is added and the headline is the last
                 // item.
                 if (secondaryText != null) {
-                    Text(
-                        text = secondaryText,
-                        modifier = Modifier.padding(top = Dimens.contentSpacingMediumLarge),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body2
-                    )
+                    ResultText(text = secondaryText, style = MaterialTheme.typography.body2)
                 }
             }
         }
@@ -107,10 +93,21 @@
 }
 
 /**
- * The anonymous object's members can be read because this is a private top-level property, which
- * keeps the object's own type.
+ * Draws one centered text of the result column. The top padding separates it from the item above,
+ * so the headline and the secondary text always share the same spacing.
  */
-private val sizes = object {
-    val successImageHeight = 200.dp
-    val successImagePaddingTop = 160.dp
+@Composable
+private fun ResultText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = Dimens.contentSpacingMediumLarge),
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
+
+private val successImageHeight = 200.dp
+private val successImagePaddingTop = 160.dp
